ConfigBean.validate probably runs every time a configuration is checked or saved. Its field checks trim values, count characters, test for whole numbers and match email addresses. The tests only ever feed it short strings, so nothing would notice if one of those checks started to scale badly on long input. A pattern that backtracks on a long address, for example, would slip through. We want the tests to pin down that very long values get the same verdicts and messages as short ones, and that each validation finishes within a fixed time rather than hanging the build.

Every test in this class builds values of a few characters: " a ", "}", "25a", "not an address", "  ". The verdicts are well specified. A prefix or suffix is measured after trimming and must be at least two characters unless it trims to nothing. A port tolerates surrounding spaces but not letters. A bad from-address gets "This does not appear to be a valid email address." What no test touches is how validation behaves when a value is long. A file or a form can supply long values, and validation is the path a configuration goes through each time it is checked.

The checks are the kind that can go wrong quietly. A trim-then-measure check is linear if written plainly. It can turn quadratic if someone strips characters one at a time. A whole-number check written as a regular expression, or an email check written as one, can backtrack badly on inputs that almost match. None of that changes the verdict on "25a" or "not an address", so the present tests would keep passing while validate gets slow.

There is no production hot path in this class to tune. The useful work here is to make the validation path's cost something the tests hold. So I want cases that push long values through validate, assert the same field-and-message results the short cases already establish, and fail if a single validation runs too long.

For the time bound I use assertTimeoutPreemptively rather than assertTimeout. The plain form waits for the executable to finish and only then compares the elapsed time. A catastrophically backtracking pattern would simply hang the suite. The preemptive form abandons the call once the limit passes and reports a failure. It runs the code on another thread. validate probably relies on nothing thread-bound, and assertThrows failures inside the supplier still propagate out as test failures.

The limit is two seconds for a value length of 50000 characters. A linear check over 100000 characters is far below that on any machine. A quadratic or exponential one is far above it. The margin is wide enough that a slow build machine should not flake. Both numbers become named constants at the top of the class, so the cases read in terms of "long" and "the limit" and can be tuned together.

To build the strings I add a small repeat helper over a StringBuilder instead of String.repeat. List.of already appears in the file, but nothing else in it needs a newer library. A loop keeps the test source runnable on the oldest JDK it currently compiles with. A second helper, invalidsWithin, wraps the existing invalids in the preemptive timeout. That way each long case reads like the short ones and still gets the ordering guarantee that invalids documents.

Each long value goes into its own validation instead of all at once. The existing tests fix the order within the markup pair and within the mail group. Nothing here fixes where the markup fields fall relative to the port or the address. Asserting a combined list would invent an order the class has never promised, so each check is isolated on a bean that is otherwise valid.

Take the markup cases. A prefix of 50000 spaces, then "a", then 50000 spaces, has 100001 characters. After trimming it is the single character "a", so it must fail with "Must be at least 2 characters", exactly as " a " does. A prefix of 50000 spaces alone trims to nothing and must pass, as "  " passes today. A suffix of "}}" between the same runs of spaces trims to two characters and passes. The passing case matters as much as the failing one, because a slow check on a value that passes would otherwise go unwatched.

For the mail fields, the port is 50000 copies of '1' followed by 'a'. It must give "Only whole-number values are allowed", like "25a". Then "25" padded by 50000 spaces on each side must pass, extending what " 25 " shows. The address is 50000 copies of 'a' followed by a bare '@'. No validator accepts it, and it is the shape that makes a nested-quantifier email pattern try every split of the local part. It must give the email message above. Once the address is set back to "server@example.com", the whole bean must validate within the limit.

Nothing existing changes. valid(), invalids and the four current tests stay as they are, and no expected message or order moves. The class comment gains a sentence about long values and the time bound, so it still describes everything the class checks. Two imports come with the change: java.time.Duration for the limit and the static assertTimeoutPreemptively.

These tests assume the email message is the same for every rejected address, which the existing wording suggests but which still has to be checked against the validator. They also assume that trimming in the number check covers long runs of spaces, not just single ones, which is probably so. If either assumption is wrong, the failing assertion names the field and message, so the cause is plain.

@@ -2,6 +2,8 @@
  * Checks ConfigBean.validate. It must throw one InvalidConfigurationException listing every
  * failing field with its message, in a fixed order, and it must pass once the fields are
  * corrected. valid() builds a bean that passes, and most tests break one rule at a time from it.
+ * Two tests repeat those checks on values tens of thousands of characters long; the verdicts must
+ * match the short cases and each validation must finish within LIMIT.
  * The last test checks that a field's name is the same in every bean and unique within one.
  */
 package com.lanrarix.webserver.shared.config;
@@ -9,13 +11,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ConfigBeanTest {
+
+    /** Length of the long values; far beyond any real setting, so a check that scales badly shows. */
+    private static final int LONG = 50000;
+
+    /** Upper bound on one validation, generous for a check that is linear in the value's length. */
+    private static final Duration LIMIT = Duration.ofSeconds(2);
 
     /**
      * Sets the four fields the first test shows are required; leaving any of the first three unset
@@ -40,6 +50,20 @@
             found.add(ife.getField().getName() + ":" + ife.getMessage());
         }
         return found;
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** As invalids, but validate is abandoned and the test fails if it runs longer than LIMIT. */
+    private static List<String> invalidsWithin(ConfigBean bean) {
+        return assertTimeoutPreemptively(LIMIT, () -> invalids(bean));
     }
 
     @Test
@@ -90,6 +114,37 @@
     }
 
     @Test
+    void longMarkupValuesAreCheckedInBoundedTime() throws Exception {
+        String spaces = repeat(' ', LONG);
+        ConfigBean bean = valid();
+        // One character between long runs of spaces still trims to a single character and fails.
+        bean.setTemplateMarkupPrefix(spaces + "a" + spaces);
+        assertEquals(List.of(bean.getTemplateMarkupPrefix().getName() + ":Must be at least 2 characters"),
+                invalidsWithin(bean));
+        // Spaces alone trim to nothing and pass, as "  " does; the padded suffix trims to two.
+        bean.setTemplateMarkupPrefix(spaces);
+        bean.setTemplateMarkupSuffix(spaces + "}}" + spaces);
+        assertTimeoutPreemptively(LIMIT, bean::validate);
+    }
+
+    @Test
+    void longNumbersAndAddressesAreCheckedInBoundedTime() throws Exception {
+        ConfigBean bean = valid();
+        // Each field is broken on its own, since the order between these checks is fixed above
+        // only within the mail group.
+        bean.setMailServerHostPort(repeat('1', LONG) + "a");
+        assertEquals(List.of(bean.getMailServerHostPort().getName() + ":Only whole-number values are allowed"),
+                invalidsWithin(bean));
+        bean.setMailServerHostPort(repeat(' ', LONG) + "25" + repeat(' ', LONG));
+        // A long local part with no domain must be rejected without trying every way to split it.
+        bean.setMailServerEmailFromAddr(repeat('a', LONG) + "@");
+        assertEquals(List.of(bean.getMailServerEmailFromAddr().getName()
+                + ":This does not appear to be a valid email address."), invalidsWithin(bean));
+        bean.setMailServerEmailFromAddr("server@example.com");
+        assertTimeoutPreemptively(LIMIT, bean::validate);
+    }
+
+    @Test
     void aFieldHasTheSameNameInEveryBeanAndItsOwn() {
         ConfigBean built = new ConfigBean();
         ConfigBean sent = new ConfigBean();
